Leaving a sub-category screen while an interstitial is ready goes wrong today. Back and the toolbar up arrow both start the ad and then close the screen straight away. The screen is destroyed while the ad is still opening, and the ad's show callbacks arrive for an activity that is already finishing.

The screen should stay open while the interstitial plays and close only once the ad has finished or failed to show. When no ad is ready, leaving should behave exactly as it does now. If no ad callback ever comes, a later back press must still get the user out.

Today `onBackPressed` calls `showAd()` and then `super.onBackPressed()`. The up-arrow branch of `onOptionsItemSelected` calls `showAd()` and then `finish()`. `showAd()` only starts `UnityAds.show` when `adLoaded` is true. Nothing waits for the ad, so the screen is told to finish in the same call that asks the SDK to open the interstitial over it. The ad is shown from a host that is already going away. The `AdShowListener` handed to the SDK holds that finishing activity, and it is the one that later clears `adLoaded` and calls `UnityAds.load` again. The comment at the top of the class says the ad is shown "on the way out". In practice the way out and the ad race each other.

What I want is to show the ad first and finish afterwards. Finishing must hang off the SDK's show callbacks: completion, and failure, because a failed show must not leave the user stranded on the screen. I don't want to lose what `AdShowListener` already does. It resets `adLoaded` and reloads through `adLoadListener`. So I won't copy that logic. Instead I'll wrap it: a small listener class nested in the activity takes an `IUnityAdsShowListener` delegate and forwards all four callbacks to it. After forwarding completion or failure, it closes the screen. `AdShowListener` is already passed where the SDK expects an `IUnityAdsShowListener`, so it can be the delegate as it is, and its own file stays untouched.

I could also have changed `showAd()` itself to return whether it showed something. Other code may call `showAd()` as a plain fire-and-forget method, so I'll leave it and its comment as they are. Instead I'll add a separate decision method for the exit path. It returns true when the exit is now waiting on an ad, and false when the caller should leave normally. `onBackPressed` then calls `super.onBackPressed()` only on false. The up-arrow branch calls `finish()` only on false and still returns true either way, because the menu item is handled in both cases. That keeps the no-ad path exactly as it is today: with `adLoaded` false, back still goes through `super.onBackPressed()` and up still calls `finish()`.

The awkward edge case is a callback that never arrives. If the SDK swallows the completion, or the ad activity is torn down without reporting, the user would press back and nothing would happen. So I keep a flag that is set when the exit ad starts. If the flag is already set when the exit method is called again, it returns false and the press leaves at once. While the interstitial is really on screen, back presses go to the ad and not to this activity. So a second press reaching us is a strong sign that the ad is gone and we missed the callback. I'd rather let that press out than swallow it.

The close itself goes through a helper that checks `isFinishing()` before calling `finish()`. Then a late callback after the user has already left by the escape route, or a failure followed by something else, does not finish twice. The Unity show callbacks probably arrive on the main thread, since the current `AdShowListener` already touches the activity and calls `getString` from them without posting anything. So I don't add any thread hop.

Consider an example. The user opens a sub-category, the interstitial loads and `AdLoadListener` sets `adLoaded` to true. Then the user presses back. Under the present lines, `UnityAds.show(this, …, new AdShowListener(this))` runs and `super.onBackPressed()` finishes the screen in the same call. Under the new lines, the same placement is shown through the wrapper and the screen stays. When `onUnityAdsShowComplete` fires, `AdShowListener` first clears `adLoaded` and reloads as before, and then the screen finishes. If the ad instead fails with `onUnityAdsShowFailure`, the delegate sees that too and the screen finishes right after.

Now a second example. `adLoaded` is false because the load failed or has not finished. Both before and after, back runs `super.onBackPressed()` and up runs `finish()`, and no ad is attempted. The flag is never set on that path, so no state is left behind.

One thing stays a little wasteful. `AdShowListener` still reloads an interstitial just before the screen closes. That matches what happens today and belongs to that class, so I leave it. A smarter reload policy would be a separate change.

The new code needs the `IUnityAdsShowListener` import from the SDK package already in use. The callback signatures use the nested `UnityAds.UnityAdsShowError` and `UnityAds.UnityAdsShowCompletionState` types, which come in through the existing `UnityAds` import. The class comment needs rewording so it says the screen closes after the ad rather than alongside it. The loading path, `loadStatuses`, the fields that `CategoryResponseHandler` fills and the public names other classes use all stay as they are, so the home flow test that reads `progressBar` and `items` is unaffected.

A test should pin down four things. With `adLoaded` false, back finishes the activity immediately. With `adLoaded` true, the activity is not finishing right after back, but it is finishing once the completion callback is driven on the listener given to the SDK. The failure callback finishes it the same way. And a second back press while the exit ad is pending finishes the activity without another show call.

@@ -17,6 +17,7 @@
 import network.RequestQueue;
 import com.dravaro.attitudestatus.R;
 import com.dravaro.attitudestatus.models.StatusModel;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 import base.BaseActivity;
@@ -31,7 +32,8 @@
 
 /**
  * Statuses of one sub-category (extras "id" and "title"), posted for by id and shown as status
- * rows. An interstitial ad is loaded on open and shown on the way out when one is ready.
+ * rows. An interstitial ad is loaded on open; when one is ready on the way out it is shown first
+ * and the screen closes only after the ad has finished or failed to show.
  */
 public class CatDetailActivity extends BaseActivity {
     public static int DEFAULT_INT = 0;
@@ -44,6 +46,7 @@
     public String categoryId;
     public boolean adLoaded;
     public AdLoadListener adLoadListener;
+    public boolean closingAfterAd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,19 +89,76 @@
         }
     }
 
+    /**
+     * Starts the exit interstitial when one has loaded. Returns true when the screen now waits for
+     * the ad to end, false when the caller should leave right away (no ad, or a press arriving
+     * again while an exit ad was already started).
+     */
+    public final boolean showAdBeforeExit() {
+        if (closingAfterAd || !adLoaded) {
+            return false;
+        }
+        closingAfterAd = true;
+        UnityAds.show(this, getString(R.string.unity_interstitial), new ExitShowListener(new AdShowListener(this)));
+        return true;
+    }
+
+    /** Closes the screen once the exit interstitial is over. */
+    public final void closeAfterAd() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        showAd();
-        super.onBackPressed();
+        if (!showAdBeforeExit()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            showAd();
-            finish();
+            if (!showAdBeforeExit()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Forwards every callback to the regular show listener and closes the screen once the
+     * interstitial has completed or failed to show.
+     */
+    public final class ExitShowListener implements IUnityAdsShowListener {
+        public final IUnityAdsShowListener delegate;
+
+        public ExitShowListener(IUnityAdsShowListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            delegate.onUnityAdsShowFailure(placementId, error, message);
+            closeAfterAd();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            delegate.onUnityAdsShowStart(placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            delegate.onUnityAdsShowClick(placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            delegate.onUnityAdsShowComplete(placementId, state);
+            closeAfterAd();
+        }
+    }
 }
